When a pull-to-refresh and a load-more request overlap, the sale list can show the wrong items. A response is filed under whatever page is current when it arrives, not the page it was requested for. Page 1 can then be appended to the old list, or an old page can replace the refreshed one. Each response should apply only to the page it fetched, and leftovers from before a refresh should be ignored.

`getNetWorkData` builds the request from `currentPage`. The response handler reads `currentPage` again when it calls `vplazaAdapter.setDataInners(..., currentPage)` and sets `loadedPage = currentPage`. Between sending and answering, `onRefresh` can set `currentPage` to 1, or `toBottom` can set it to `loadedPage + 1`. The adapter is told the page number, probably so that page 1 replaces the list and later pages append. So a response filed under the wrong number either wipes the list or appends in the wrong place.

Take a list with `loadedPage` at 2. The user scrolls down, which sends page 3, and then pulls to refresh, which sends page 1 and sets `currentPage` to 1. Today, whichever response arrives last decides the list. If page 3 comes back last, it is passed as page 1 and replaces the fresh list with page 3 items, and `loadedPage` becomes 1. Now take the reverse order: a refresh is in flight and a scroll sets `currentPage` to 3. The page 1 response is passed as page 3, so it is appended to the stale rows, and `loadedPage` jumps to 3.

The first fix is to freeze the page when the request leaves. A `final int requestPage` captured in `getNetWorkData` is sent in the request, handed to the adapter and stored in `loadedPage`. That alone still lets a late page 3 land after a refresh. So I also keep a generation counter that goes up every time page 1 is requested. Every request captures the counter's value, and a response whose value no longer matches belongs to a list that has since been restarted.

Such a stale response only clears the list's pull-load state and returns. It does not stop the refresh spinner, because the newer page 1 request will do that. Requesting page 1 also sets `loadedPage` back to 0. Without that, a scroll during a refresh would ask for page 3 of the old list under the new generation, leaving a gap after page 1. With it, such a scroll asks for page 1 again. That bumps the generation and the last page 1 answer wins, which is harmless.

In the first example the page 3 response now carries the old generation and is dropped, so the list holds only the refreshed page 1 and `loadedPage` is 1. A plain sequence with no overlap behaves as before: page 1 and then page 2 each pass their own number. A refresh that fails leaves `loadedPage` at 0, so the next scroll to the bottom restarts from page 1 instead of continuing the old numbering. `onError` is unchanged. A test should fire a refresh and a load-more together, answer them in both orders, and check the adapter's page argument and the rows that end up in the list.

@@ -39,10 +39,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays 0 until a response carries a total, so reaching the bottom before then requests page
-	 * 1.
+	 * Stays 0 until a response carries a total, and goes back to 0 whenever page 1 is requested,
+	 * so reaching the bottom before then requests page 1.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * Bumped whenever page 1 is requested. A response carrying an older value belongs to a list
+	 * that has since been restarted and is dropped.
+	 */
+	private int listGeneration = 0;
 	private String openId;
 	private int total;//数据总数
 	private MVplazaData mVplazaData;
@@ -137,10 +142,24 @@
 	 * 
 	 */
 	public void getNetWorkData() {
-		NetWorkVolley.getVplazaInfo(openId, currentPage+"", "10",tag,new OnNetListener<String>(context,null,true) {
+		// The page and generation are fixed when the request is sent, because a refresh or a
+		// scroll to the bottom may change currentPage before this response comes back.
+		final int requestPage = currentPage;
+		if (requestPage == 1) {
+			listGeneration++;
+			loadedPage = 0;
+		}
+		final int requestGeneration = listGeneration;
+		NetWorkVolley.getVplazaInfo(openId, requestPage+"", "10",tag,new OnNetListener<String>(context,null,true) {
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
+				if (requestGeneration != listGeneration) {
+					// A newer page 1 request has restarted the list, so this page is dropped. The
+					// spinner is left to that newer request.
+					lvVplaza.setPullLoadCompete(true);
+					return;
+				}
 				// Both loading states are cleared before parsing, so they end even when the
 				// response holds nothing usable.
 				refreshLayout.setRefreshing(false);
@@ -151,10 +170,10 @@
 				if (mVplazaData != null&& mVplazaData.getResponse() != null 
 						&& !TextUtils.isEmpty(mVplazaData.getResponse().getTotal())) {
 					total = Integer.valueOf(mVplazaData.getResponse().getTotal());
-					vplazaAdapter.setDataInners(mVplazaData.getResponse().getSaleFamous(), currentPage);
+					vplazaAdapter.setDataInners(mVplazaData.getResponse().getSaleFamous(), requestPage);
 					// Set only after the items reach the adapter, so an empty or failed page is
 					// never counted as loaded.
-					loadedPage = currentPage;
+					loadedPage = requestPage;
 					lvVplaza.setTotalCount(total);
 					refreshLayout.setVisibility(View.VISIBLE);
 				}
